The clear icon in ClearableEditText does not behave like a button. Only the place where the finger lifts matters, so a drag that begins in the text and ends over the icon wipes what was typed, even if the finger is far above or below the field. Clearing, and the clear event, should need a press that starts on the icon and ends there, allowing a slight wobble. Sliding off, a second finger or a cancelled touch should abandon it. The icon should also look pressed only while it is itself pressed, not when the text is touched.

The touch handling decides everything at one moment. On ACTION_UP, if a right drawable is showing, it compares the x of that event with a strip at the right end of the field and empties the text when x falls inside. Nothing remembers where the gesture began, and y is never looked at. For a control that destroys input, that is too loose.

Take the numbers in the existing comment: width 600, total right padding 60, right padding 10, so the strip runs from 530 to 600. A finger goes down at x 200 to place the cursor or select a word, drags right and lifts at x 560. Today 560 is greater than 530 and less than 600, so the text is gone and onClearText fires. With the press tracked from the start, the down at 200 is outside the strip, the press never begins, and the lift at 560 changes nothing.

The vertical case is similar. Suppose the field is 100 high and the finger goes down on the icon, then drags down to x 560, y 400 because the user has changed their mind. Today the text is still cleared, because only x is tested. Sliding away is the usual way to back out of a button press, and here it only works sideways. With an example slop of 16, the lower limit becomes 116, so y 400 is outside and the press is dropped.

So I need one piece of state: whether a press that began on the icon is still alive. ACTION_DOWN sets it from the position and from whether the icon is showing. ACTION_MOVE can only take it away. ACTION_UP clears the text if the press is still alive and the finger is still in the area. ACTION_CANCEL drops it, which matters when a scrolling parent takes over the gesture.

An alternative is to store just the down coordinates and compare them on ACTION_UP. That would fix the drag from the text, but it could not tell a finger that slid off and came back from one that stayed, and it would give me nothing to draw the pressed look from. A GestureDetector is another option, but its single tap excludes long presses, and today a slow, deliberate press on the icon still clears. I want to keep that, so a flag is the better fit.

Some tolerance is needed, because a finger rarely lifts exactly where it landed. I take the platform's scaled touch slop and widen the area by it on every side once the press is under way, while the down itself gets no slop. With a slop of 16 the left limit during the press is 530 minus 16, which is 514. A press that lands at 560 and lifts at 525 does nothing today, because 525 is not greater than 530; with the slop it clears. That is a small change in the user's favour, and it matches how ordinary buttons forgive a wobble.

I keep the strip's horizontal limits for the down exactly as they are. The formula subtracts the right padding on top of a total that already includes it, so the strip reaches a little past the icon into the text side. That could be read as a mistake, but it also makes a small target easier to hit, and narrowing it is not what this change is about. The worked example in the comment stays correct for the case without slop, so it moves along with the calculation.

Multi-touch needs a decision. getX without an index reads the first pointer in the event, and when one of two fingers lifts, the remaining one can become the first, so the position may jump. Rather than follow pointer ids for such a small control, I let a second finger abandon the press. That requires the masked action, since the plain action value can carry a pointer index for secondary pointers.

The icon can also vanish during a press, for instance if code empties the field or focus moves elsewhere while the finger is down. Visibility goes through setClearIconVisible, so hiding there also drops the press. Without that, a later lift could clear text and fire the listener for an icon that is no longer on screen, where today's check for a right drawable would have prevented it.

Then there is the look. TextView passes its own drawable state to its compound drawables, so touching anywhere in the text puts the icon into the pressed state. The default drawable is a selector, so it probably has a pressed variant that lights up at the wrong time. I build the icon's state from the field's state with the pressed attribute filtered out, and add that attribute back only while the icon itself is held. Other attributes, such as focused or enabled, still get through.

That state has to be reapplied wherever TextView overwrites it. One such place is drawableStateChanged, which I override and let super run first. The other is setCompoundDrawables, which also hands the field's state to the drawables it receives, so setClearIconVisible finishes by refreshing the icon. The framework can call drawableStateChanged from inside the super constructor, before clearIcon is assigned, and there the override must do nothing. The new array is one longer than the field's state, and I put the pressed attribute first so that any unused slots at the end are zeros, which end a state set.

Every event still goes to super, as the existing comment promises. I considered consuming the icon's gesture, but then tapping the icon would no longer run the field's normal touch handling, including bringing the keyboard up, and after a clear the user most likely wants to type. Clearing still happens before super sees the lift, so the order of setText, the listener and the default handling stays as it is.

For callers, the API does not move. The home search screen registers an OnClearTextListener, and it keeps getting onClearText after the text is emptied, only no longer for drags that did not start on the icon. Other screens find the view in a layout or construct it with a context, and both ways work unchanged.

Tests should drive onTouchEvent on a focused, laid-out field with text. A down and up on the icon must empty it and fire the listener once. A down in the text with an up on the icon, a slide far off and back, a cancel, and a second finger must each leave the text alone and the listener silent. One more case should hide the icon in the middle of a press and check that the lift does nothing. For the look, the clear icon's state should contain state_pressed after a down on the icon, and not after a down in the text.

@@ -1,6 +1,7 @@
 /*
  * AutoCompleteTextView that shows a clear icon as its right compound drawable while it is focused
- * and non-empty, and empties its text when that icon area is tapped. It registers itself as both
+ * and non-empty, and empties its text when that icon area is tapped. The tap has to start and end
+ * on the icon, which looks pressed only during such a press. The view registers itself as both
  * its focus listener and text watcher, and both paths use the focused flag to decide the icon's
  * visibility. Callers can hook focus changes and clear events through the two listener interfaces.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import net.milalio.milalio.R;
@@ -22,6 +24,9 @@
     private Drawable clearIcon;
 
     private boolean focused;
+    // True from a finger-down on the icon until the finger lifts, slides off or is cancelled.
+    private boolean clearPressed;
+    private int touchSlop;
     private OnEditTextFocusChangeListener focusChangeListener;
     private OnClearTextListener clearListener;
 
@@ -51,6 +56,7 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setCompoundDrawablePadding(DensityUtils.dpToPx(10.0));
         setCursorVisible(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden until focus arrives while there is text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -59,21 +65,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-up counts, and only while the right drawable is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // Example: width 600, total right padding 60 and right padding 10 give 600 - 60 - 10 =
-            // 530, so an x between 530 and 600 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - getPaddingRight())
-                    && (event.getX() < getWidth());
-            if (touchable) {
-                this.setText("");
-                if(clearListener != null) clearListener.onClearText();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press begins only on the icon, and only while the right drawable is showing.
+                setClearPressed(getCompoundDrawables()[2] != null && isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not restore it.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearArea(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    this.setText("");
+                    if(clearListener != null) clearListener.onClearText();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
         // The event still reaches super, so normal cursor and focus handling happens as well.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // Example: width 600, total right padding 60 and right padding 10 give 600 - 60 - 10 =
+        // 530, so without slop an x between 530 and 600 is on the icon.
+        int left = getWidth() - getTotalPaddingRight() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            refreshClearIconState();
+        }
     }
 
     @Override
@@ -92,9 +125,15 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it began on.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables gives the icon the field's own state, so it is set again here.
+        refreshClearIconState();
     }
 
     @Override
@@ -111,6 +150,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor, before the icon is assigned.
+        if (clearIcon != null) {
+            refreshClearIconState();
+        }
+    }
+
+    // Gives the icon the field's state, except that pressed follows the icon and not the field.
+    private void refreshClearIconState() {
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearIcon.setState(iconState)) {
+            invalidate();
+        }
     }
 
     public void setOnEditTextFocusChangeListener(OnEditTextFocusChangeListener listener){
